MemberDes keeps rew_points, kyxiaofei_money and zzfxrate as text, so every screen that calculates with them has to parse, round and write back by itself. Let the bean give these three as exact decimal numbers, work out the zzfxrate percentage of an amount rounded half up to a whole number, and take a spend off kyxiaofei_money, refusing negative amounts or more than is available. Missing or blank text should count as zero, while text that is not a number should still fail. The existing string getters and setters, and the JSON mapping, must stay as they are.

The class header says it outright: values such as rew_points and kyxiaofei_money look numeric, are kept as strings, and callers parse them themselves. The comment on the rew_points field repeats the point, with 120 arriving as text that must be parsed before any arithmetic. That is a reasonable way to receive data, but it leaves the bean unable to answer the one question these values exist for, which is how much.

The cost shows up where the values are used. The gift voucher screen takes getZzfxrate, runs it through Double.valueOf, divides by 100, multiplies by the user's money and rounds. The payment screen shows getKyxiaofei_money in a hint, then computes a difference and stores it with setKyxiaofei_money(difference + ""). Each place carries its own idea of parsing, rounding and formatting, and none of that belongs to a screen.

I could change the field types to a numeric type, and I decide against it. Callers receive a String from getRew_points and pass a String to setKyxiaofei_money, so both would stop compiling. Gson would also begin to reject a response that holds an empty string for one of these keys, where today it simply stores it. So the fields and their string accessors stay, and the numeric view sits beside them as methods only. Since Gson works from fields, added methods leave the JSON keys alone, provided I add no new instance field to hold a parsed copy.

Not holding a parsed copy matters for a second reason. The setter assigns the text directly, and Gson fills the field without going through the setter at all. A stored number would go stale in either case. Parsing on each call is cheap for strings this short and always agrees with the current text.

For the number type I choose BigDecimal over double. These are points, money and a rate, all written in decimal, and binary floating point cannot hold most decimal fractions. Taking 0.1 from 0.3 as doubles gives 0.19999999999999998, and appending an empty string to that would put the whole tail into kyxiaofei_money. With BigDecimal the same subtraction gives 0.2, and that is what goes back into the field.

Next is what absent text means. The string fields are null when the response has no such key, and the server may probably send an empty string too. Today Double.valueOf fails on both, with a NullPointerException for null and a NumberFormatException for the empty string. I treat null and blank as zero: a member with no recorded balance has nothing to spend, and a missing rate yields no share. It also matches how a missing int ends up as 0 in a bean like this.

Text that is present but not a number is a different matter. If rew_points held "abc", turning it into zero would show a member an empty balance and hide a broken response. I let the BigDecimal constructor throw its NumberFormatException, the same type Double.valueOf raises for that input. One private static helper holds the whole rule, so the three getters cannot drift apart. It trims first, because BigDecimal, unlike Double.valueOf, rejects surrounding spaces.

For the percentage I want one method that takes the amount and returns the rounded share. Shifting the decimal point of the rate left by two is exact, so no division is involved and no precision has to be picked. The product is then set to scale zero with HALF_UP. For amounts that are not negative, this is the same rule as Math.round, which also sends a half upwards. The only difference is that an exact half is really seen as a half, rather than as whatever a double makes of it.

Take a zzfxrate of "5.5" and an amount of 100. Under the present lines the caller gets the text "5.5" and has to do everything else. With the new method the rate becomes 0.055, the product is 5.500, and the result is 6. With a rate of null the string getter still returns null, while the new method returns 0 where the screen's own formula would throw.

Spending needs a check and an update. The check answers whether kyxiaofei_money covers an amount, and it refuses a negative one, since subtracting a negative would quietly raise the balance. It uses compareTo, not equals, because BigDecimal's equals treats 100 and 100.00 as different. The update relies on the same check, returns false without touching the text when it fails, and otherwise stores what is left.

With kyxiaofei_money at "120.50" and a spend of 20.5, the new method stores "100.00" and returns true; the present setter would accept any text at all, including one for a negative balance. A spend of 200 returns false and the field still reads "120.50". Spending the full 120.5 is allowed and leaves "0.00". I write the result with toPlainString, so a balance that arrives in exponent form never goes back as one, and a hint that shows the string stays readable.

One small corner is a zero spend on an absent balance: zero covers zero, so the call succeeds and the field changes from null to "0". I accept that, as both mean the same under the new rule. The update is also purely local to the object. Whatever the server records is a separate matter, and screens still have to send their payment as they do now.

Naming follows the underscore spelling the accessors already use, with Value at the end, so getRew_pointsValue is easy to find next to getRew_points. The two comments that tell callers to parse for themselves become false for these three values, so I bring them in line and keep the warning for the rest. I leave jie_max_fee as text only: a missing maximum could mean no limit just as well as zero, and I do not want to settle that by guessing. One thing still to check is whether Member is Serializable without a fixed version id and whether instances are saved to disk, since new public methods would alter the computed id.

Tests should pin the rule for text first: null, an empty string and spaces give zero, " 120 " gives 120, and "abc" throws. For the rate, "5.5" of 100 gives 6 and "5.4" of 100 gives 5. For spending, I want the exact balance, one step over it, a negative amount, and a check that a refused spend leaves the text identical. Last, a Gson round trip should show the same keys and the same strings as before, which guards the promise that only methods are new.

@@ -3,9 +3,13 @@
  * avatar, team number and several other values, all as plain fields behind getters and setters.
  * None carry SerializedName, so Gson reads each from a JSON key spelled like the field, alongside
  * the keys Member maps for its inherited fields. Many values that look numeric, such as rew_points
- * and kyxiaofei_money, are kept as strings, so callers parse them themselves.
+ * and kyxiaofei_money, are kept as strings. Those two and zzfxrate also have getters ending in
+ * Value that read the text as a number; callers parse any other such value themselves.
  */
 package com.drarotor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于记录会员详细数据
@@ -40,7 +44,7 @@
     private String zzfxrate;
 
     /**
-     * Kept as a string; a value such as 120 arrives as text and must be parsed before any
+     * Kept as a string; a value such as 120 arrives as text. Use getRew_pointsValue for any
      * arithmetic.
      */
     private String rew_points;
@@ -143,6 +147,38 @@
         return kyxiaofei_money;
     }
 
+    /**
+     * kyxiaofei_money as a number; zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getKyxiaofei_moneyValue() {
+        return toNumber(kyxiaofei_money);
+    }
+
+    /**
+     * Tells whether kyxiaofei_money is enough to spend amount. A negative amount is never
+     * covered.
+     */
+    public boolean coversKyxiaofei_money(BigDecimal amount) {
+        return amount.signum() >= 0
+                && getKyxiaofei_moneyValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes amount off kyxiaofei_money and keeps what is left as plain text. Only this object
+     * changes; nothing is sent to the server.
+     *
+     * @return false, with kyxiaofei_money left as it was, if it does not cover amount
+     */
+    public boolean spendKyxiaofei_money(BigDecimal amount) {
+        if (!coversKyxiaofei_money(amount)) {
+            return false;
+        }
+        kyxiaofei_money = getKyxiaofei_moneyValue().subtract(amount).toPlainString();
+        return true;
+    }
+
     public void setKyxiaofei_money(String kyxiaofei_money) {
         this.kyxiaofei_money = kyxiaofei_money;
     }
@@ -175,6 +211,15 @@
         return rew_points;
     }
 
+    /**
+     * rew_points as a number; zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getRew_pointsValue() {
+        return toNumber(rew_points);
+    }
+
     public void setRew_points(String rew_points) {
         this.rew_points = rew_points;
     }
@@ -215,6 +260,24 @@
         return zzfxrate;
     }
 
+    /**
+     * zzfxrate as a number, in percent; zero when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getZzfxrateValue() {
+        return toNumber(zzfxrate);
+    }
+
+    /**
+     * The zzfxrate percentage of amount, rounded half up to a whole number; a rate of 5.5 on an
+     * amount of 100 gives 6.
+     */
+    public BigDecimal applyZzfxrate(BigDecimal amount) {
+        return getZzfxrateValue().movePointLeft(2).multiply(amount)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
     public void setZzfxrate(String zzfxrate) {
         this.zzfxrate = zzfxrate;
     }
@@ -246,4 +309,15 @@
     public void setRank_user(int rank_user) {
         this.rank_user = rank_user;
     }
+
+    /**
+     * Reads one of the numeric strings. Missing or blank text counts as zero, like a missing int;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
